The deep link tests cover only two cases: a link whose content carries one action, and a link the service does not know. Nothing checks a link whose content has no actions at all, although that is a normal shared link that should still credit its originator. The unknown-link test also stops once the main screen opens. It never checks that the dead link left no attribution id and no pending action behind. Both gaps should be covered, and the drain loop and link content now copied between tests should be shared within the test class.

Each test starts the same way. It builds a `Host`, brings the app to its main screen with `PpScreens.toMainScreen`, and drains the queue of started activities. It then launches `DeepLinkActivity` with a VIEW intent. The first test builds the link content inline: an originator object and an actions array holding one Share/ShareApp action. It registers the content through `PartyPlanningMessages.addLink` and then checks three things. The main screen opens, the attribution id in the default shared preferences equals the link's last path segment, and the deeplinking actions table has a ShareApp row whose column 6 reads 1.

The second test opens a path that has no data behind it. It checks that splash, login and finally the main screen follow. The attribution id and the actions table are never looked at there.

That leaves two gaps. The first is the content shape between the two: an originator with an empty actions array. A referral link that only credits its originator is a plain case. The main screen should still come up and the attribution id should still be stored, but nothing should land in the actions table. Right now nothing would notice if such content were treated as invalid and sent down the unknown-link path. Nothing would notice either if an empty row were stored.

The second gap is the unknown link. Today it passes as long as the screens arrive in order. Suppose the activity stored the last path segment before it fetched the data. The link ends in /deeplink/unknown, so "unknown" would then sit under `Campaign.ATTRIBUTION_ID` and the test would still pass. The same holds for a half-written action row. The test should state that a failed lookup leaves no trace.

I want a third test beside the first, following the same pattern. It keeps the same originator and passes `new JSONArray()` as the actions. After `host.follow(20000)` it asserts `LevelMainActivity`, the attribution id compared with the link's last segment exactly as the first test does, and a count of zero stored actions. For the unknown-link test I add two checks after the main screen assertion. One is `assertNull` on the attribution id read with a null default. The other is a zero count of stored actions. That needs a static import of `assertNull` next to `assertEquals`.

A third copy of the drain loop and a second copy of the originator JSON would be awkward, so three small private helpers go at the end of the class. `drainStartedActivities` holds the while loop. `linkContent(JSONArray)` returns the originator object with the given actions attached. The first test then builds its one-action array and passes it in, and its content is unchanged. `storedActionCount(Activity)` runs the same query on `getDeeplinkingActionsUri` with `DeeplinkingQuery.PROJECTION` and returns the cursor's count inside try-with-resources. That matches how the first test already closes its cursor.

I considered reusing the first test's cursor block directly instead of adding a count helper. That block asserts `moveToFirst` and reads columns 1 and 6, which fits a single known row. For "nothing stored" a count is clearer and gives a readable failure: "stored actions expected:<0> but was:<1>". The first test keeps its own cursor block untouched, because it checks specific columns and not just existence. None of the existing checks are loosened. The first test keeps its three assertEquals and its moveToFirst assertion, and the second keeps all three screen assertions.

Here is one example under the new lines. Say `addLink` returns a link ending in /abc123 for the empty-actions content. The new test expects the main screen, "abc123" under `Campaign.ATTRIBUTION_ID`, and zero rows. Under the present lines this content is never tried at all. For the unknown link, the path ends in "unknown". The present test accepts any preference value there, including "unknown". The new test fails unless the value is null and the table is empty.

There are some edge cases to consider. Robolectric gives each test a fresh application and fresh preferences, so the attribution id from the first test cannot leak into the unknown-link test and make `assertNull` fail. `PpScreens.toMainScreen` probably stores no attribution id of its own. That still has to be checked against the first run, but the first test's exact comparison suggests the key is only written by the link. The query could in principle return a null cursor. The existing test already dereferences it without a guard, so the helper follows that and a null would show up as a failure, which is acceptable in a test. The helper `linkContent` declares `throws Exception` like the first test, so the checked exceptions from `JSONObject.put` need no extra import.

The comments need mending too. The header comment talks about "the first test" and "the second". With three tests it has to describe the new middle test and the extra checks in the last one. The class javadoc should likewise say that a link without actions stores only its attribution id, and that an unknown link stores nothing. The drain comment in the first test moves onto the helper's javadoc, since the call site no longer shows the loop. The helper keeps the inner comment about the login flow left unfollowed.

What these tests pin down matters when `DeepLinkActivity` or the campaign storage is reworked. An empty actions array is still a valid link that credits its originator. An unknown link starts the app over and leaves no attribution id and no pending action that a later main screen might run.

@@ -3,8 +3,10 @@
  * app to its main screen with PpScreens.toMainScreen and drains the activities already started. It
  * then launches DeepLinkActivity with a VIEW intent and follows the started activities through
  * Host. The first test builds a link from JSON content and checks the stored attribution id and
- * the stored action that was run. The second opens a link path that has no data behind it and
- * walks through splash and login, allowing up to four more steps, to the main screen.
+ * the stored action that was run. The second builds a link whose content has no actions and checks
+ * that only its attribution id is stored. The third opens a link path that has no data behind it,
+ * walks through splash and login, allowing up to four more steps, to the main screen, and checks
+ * that nothing of the link is stored.
  */
 package com.nordenia.deeplink;
 
@@ -33,13 +35,14 @@
 import standin.pp.PartyPlanningMessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opening a shared attribution link: its action is stored and run by the main screen; a link the
- * service does not know starts the app again from its splash screen, through the login to the main
- * screen.
+ * Opening a shared attribution link: its action is stored and run by the main screen, and a link
+ * without actions stores only its attribution id; a link the service does not know starts the app
+ * again from its splash screen, through the login to the main screen, and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -50,19 +53,13 @@
         PpScreens.toMainScreen(host);
         // The content has an originator and one Share/ShareApp action. The action's parameters
         // carry extra info as a JSON string nested inside the JSON.
-        JSONObject content = new JSONObject()
-                .put("originator", new JSONObject().put("firstName", "Sam").put("corporateId", "1002").put("email", "sam@example.com"))
-                .put("actions", new JSONArray().put(new JSONObject().put("module", "Share").put("action", "ShareApp")
-                        .put("parameters", new JSONObject().put("OriginatorExtraInfo", "{\"Username\":\"sam\",\"Type\":\"Promoter\"}"))));
+        JSONObject content = linkContent(new JSONArray().put(new JSONObject().put("module", "Share").put("action", "ShareApp")
+                .put("parameters", new JSONObject().put("OriginatorExtraInfo", "{\"Username\":\"sam\",\"Type\":\"Promoter\"}"))));
         // The last path segment of the returned link is what the stored attribution id is compared
         // with below.
         String link = PartyPlanningMessages.addLink(content);
 
-        // Drains the queue of started activities so that host.follow below sees only what the link
-        // opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // starts the login flow left unfollowed
-        }
+        drainStartedActivities();
         host.launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         Activity next = host.follow(20000);
 
@@ -83,12 +80,28 @@
     }
 
     @Test
+    public void openedLinkWithoutActionsStoresOnlyItsAttributionId() throws Exception {
+        Host host = new Host();
+        PpScreens.toMainScreen(host);
+        // The content has the same originator but an empty actions array: the link still credits
+        // its originator, yet leaves nothing for the main screen to run.
+        String link = PartyPlanningMessages.addLink(linkContent(new JSONArray()));
+
+        drainStartedActivities();
+        host.launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Activity next = host.follow(20000);
+
+        assertTrue("opened " + next, next instanceof LevelMainActivity);
+        assertEquals(link.substring(link.lastIndexOf('/') + 1), PreferenceManager.getDefaultSharedPreferences(next)
+                .getString(Campaign.ATTRIBUTION_ID, null));
+        assertEquals("stored actions", 0, storedActionCount(next));
+    }
+
+    @Test
     public void unknownLinkOpensTheMainScreen() {
         Host host = new Host();
         PpScreens.toMainScreen(host);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // starts the login flow left unfollowed
-        }
+        drainStartedActivities();
         host.launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(StandInServer.url("/deeplink/unknown"))));
         // the link's data is not found: the app starts again from its splash screen to the login
         Activity splash = host.follow(20000);
@@ -103,5 +116,33 @@
             next = host.follow(120000);
         }
         assertTrue("opened " + next, next instanceof LevelMainActivity);
+        // The unknown link credits no originator and leaves no action behind for the main screen.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(next).getString(Campaign.ATTRIBUTION_ID, null));
+        assertEquals("stored actions", 0, storedActionCount(next));
+    }
+
+    /**
+     * Drains the queue of started activities so that the next host.follow sees only what the link
+     * opens.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // starts the login flow left unfollowed
+        }
+    }
+
+    /** Link content with the test originator and the given actions. */
+    private static JSONObject linkContent(JSONArray actions) throws Exception {
+        return new JSONObject()
+                .put("originator", new JSONObject().put("firstName", "Sam").put("corporateId", "1002").put("email", "sam@example.com"))
+                .put("actions", actions);
+    }
+
+    /** Number of deeplinking actions stored on the device. */
+    private static int storedActionCount(Activity activity) {
+        try (Cursor c = activity.getContentResolver().query(new StencilContentUri(activity).getDeeplinkingActionsUri(),
+                DeeplinkingQuery.PROJECTION, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
